The Facebook sign-in test says a known account goes from the welcome screen straight to MainActivity, but its second half does not check that. It waits for the welcome screen to finish and then checks for an access token. A regression that sent a returning Facebook user back to the profile form, or made the server create a second account for them, would probably still pass. The test should prove four things: the device really starts signed out, the second sign-in opens MainActivity and not the profile form, it signs in the same user, and no duplicate account appears on the server.

The second half of the Facebook test signs the device out by saving an empty token and setting `AgmoUser.instance` to null. It then starts a new `WelcomeActivity`, idles, and clicks `fb_sign_in`. It waits until `again.isFinishing()` and asserts `AgmoUser.getInstance(app).hasAccessToken()`. The comment promises that the known account "leaves the welcome screen for MainActivity". Nothing checks where the welcome screen went. It probably finishes when it hands over to `SignUpOAuthActivity` too, so the same wait would end if the app treated the returning user as new.

Checking the destination in the usual way does not work here. `clickThrough` takes the next started activity in order. The comment explains why the test avoids that: the wall's late loads from the first `MainActivity` also fill the started-activity queue, so the head of the queue may not belong to this click. The fix is to empty the queue just before the click. After the click, I take every entry and search them for class names instead of relying on their order. That way stale entries from the first pass cannot confuse the check, and any wall intents that arrive mixed in with the new ones do no harm.

I will add a small static helper that repeatedly calls `shadowOf(from).getNextStartedActivity()` until it returns null. It collects the component class name of each intent and skips intents without a component, so an implicit intent from the wall cannot cause a null dereference. This needs `android.content.Intent`, `java.util.List` and `java.util.ArrayList` as imports.

The waiting needs some care. `isFinishing()` could turn true in the same step as the `startActivity`, or just before it. So I keep a list outside the `Callable`, and the `Callable` adds each drained batch to it. The wait ends only when the activity is finishing and the list contains `MainActivity.class.getName()`. After the wait I assert that the list does not contain `SignUpOAuthActivity.class.getName()`. The assertion must come afterwards, because inside the wait a wrong destination would simply keep the loop waiting. Outside, it fails the test with a clear cause.

The final `hasAccessToken` assertion only means something if the token was really gone beforehand. So right after resetting the pref and the singleton, I assert `assertFalse(AgmoUser.getInstance(app).hasAccessToken())`. The email sign-in test already relies on `hasAccessToken` being false for a device that is not signed in, so this is a fair precondition. I also keep the user name from the first pass in a local. The profile lookup already computed it inline, so I reuse it there. At the end I compare it with the user name that `AgmoUser` holds after the second sign-in.

Finally, the server store should still hold exactly one account for that user name. `account` returns only the first match, so it cannot detect a duplicate. I will add a sibling helper that walks the same `Users` array with the same `has("UserName")` filter and counts matches. Then I assert the count is 1, which means the returning user did not register a second time.

Here is an example. Suppose the server wrongly answers the second Facebook sign-in as if the user were new. Today the welcome screen starts `SignUpOAuthActivity` and finishes, the wait ends, and whether the test fails depends on an incidental token. With the new lines, the drained list contains the `SignUpOAuthActivity` class name and no `MainActivity`. The wait then runs until `waitFor` gives up, so the test fails. In the intended case the drained list contains the `MainActivity` class name, perhaps alongside wall intents. The user name matches the first pass, and the count for it is 1.

The other tests do not change. `clickThrough`, `account` and the earlier profile assertions keep their behaviour. The draining happens only on the second `WelcomeActivity` in this one test, so no other test's queue is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Spinner;
@@ -30,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -127,6 +130,30 @@
             }
         }
         return null;
+    }
+
+    /** Counts the accounts in the server's store whose UserName is the given one. */
+    private static int accountCount(String userName) {
+        int count = 0;
+        for (JsonElement u : server.store().snapshot().getAsJsonArray("Users")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has("UserName") && userName.equals(o.get("UserName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes every queued started-activity intent and gives the class names of their components. */
+    private static List<String> drainStarted(Activity from) {
+        List<String> started = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 
     private void fillSignUp(Activity form, String email, String password) {
@@ -184,7 +211,8 @@
         assertTrue(main instanceof MainActivity);
         // Gender row 1 is stored as 2, and country row 1 is stored as CountryId 2 with StateId
         // 201, as the checks below assert.
-        JsonObject profile = account(AgmoUser.getInstance(app).getUser().getUserName()).getAsJsonObject("UserProfile");
+        final String userName = AgmoUser.getInstance(app).getUser().getUserName();
+        JsonObject profile = account(userName).getAsJsonObject("UserProfile");
         assertEquals("2", profile.get("CountryId").getAsString());
         assertEquals("201", profile.get("StateId").getAsString());
         assertEquals(2, profile.get("Gender").getAsInt());
@@ -195,17 +223,26 @@
         // the server keeps the account.
         PrefUtil.saveString(app, "token", "");
         AgmoUser.instance = null;
-        // a known account is signed in and leaves the welcome screen for MainActivity (checked without the
-        // started-activity queue, which the wall's late loads also fill)
+        assertFalse(AgmoUser.getInstance(app).hasAccessToken());
+        // a known account is signed in and leaves the welcome screen for MainActivity, not for the
+        // profile form. The wall's late loads also fill the started-activity queue, so it is emptied
+        // before the click and its later entries are searched instead of taken in order.
         final Activity again = start(WelcomeActivity.class, null);
         idle(3000);
+        drainStarted(again);
         again.findViewById(R.id.fb_sign_in).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
+        final List<String> started = new ArrayList<String>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                started.addAll(drainStarted(again));
+                return again.isFinishing() && started.contains(MainActivity.class.getName());
+            }
+        });
+        assertFalse(started.contains(SignUpOAuthActivity.class.getName()));
         assertTrue(AgmoUser.getInstance(app).hasAccessToken());
+        // The same user is signed in again, and the server holds no second account for it.
+        assertEquals(userName, AgmoUser.getInstance(app).getUser().getUserName());
+        assertEquals(1, accountCount(userName));
     }
 
     @Test
